The Logout entry in the options menu acts on the first tap. One stray touch on it closes every open search screen and ends the session on the server, so the user loses their place and has to log in and search again. This is easy to do on a small touch screen, where the Logout entry sits next to Settings and About.

Choosing Logout from the menu should first ask the user to confirm. Only a positive answer should log out. Cancelling or dismissing the question should leave the session and all screens as they are.

Today `show` switches on the menu item id. For `R.id.menu_logout` it calls `logout(sid,act)` straight away. `logout` then calls `onBackPressed` on every screen whose static getter returns non-null, calls `MainActivity`'s own logout, and starts a `logoutThread` with the session id. The user gets no chance to change their mind between the tap and that chain. The other two menu entries can be undone: Settings opens a screen you can leave, and About is only a dialog. Logout is the one destructive entry, and it is the one that runs without a prompt.

What I want is a yes/no dialog between the menu tap and the real logout. The file already builds dialogs with `AlertDialog.Builder`: the About case uses a literal title, `R.string.OK` for the positive button and an anonymous `DialogInterface.OnClickListener`. I will build the confirmation the same way. The positive button uses `R.string.OK`, as About does. The negative button uses the platform's `android.R.string.cancel`, so I do not need a new string resource that I cannot add from here. Both `AlertDialog` and `DialogInterface` are already imported, so no import changes are needed.

I need to decide where the question lives. One option is to put the dialog inside `logout` itself. I reject that. `logout` is public and static, and other screens may well call it directly. `MainActivity` has its own logout path that `logout` calls, and there may be others that expect it to run at once. Making `logout` ask would change what those callers get. So `logout` stays exactly as it is, and I add a new public static method that asks first and calls `logout` only on OK. `show` will call that method for the logout item. This also means the comment on `logout` needs one more sentence saying it does not ask, and pointing at the asking variant for code that acts on a user's tap.

The second option is to build the dialog inline in the `switch` case, mirroring the About case. That works, but it would tie the confirmation to `show` alone. A separate method lets any screen with its own logout button ask the same question. It also keeps the `switch` readable.

The `sid` and `act` parameters must be `final` in the new method, because the anonymous listener uses them. That is a normal requirement for Java anonymous classes, and it matches how the file already handles listeners. In the OK handler I call `dialog.dismiss()` before `logout`. `logout` makes every tracked activity go back, including probably the one that owns this dialog. Dismissing first avoids leaving a dialog window attached to an activity that is finishing. The Cancel handler does nothing, just like the About dialog's OK handler. Back and a touch outside the dialog also just close it, which is the default behaviour I want.

There is a small edge case: a second confirmation stacked on the first. While the dialog has focus the options menu normally cannot be reopened, but a fast double tap or a direct caller could still ask twice. I keep the dialog that is showing in a private static field, along with the activity it was built on. A new request is skipped only if that dialog is still showing on the same activity and that activity is not finishing.

The owner check matters. If an activity finishes while its dialog is up, the dialog is never properly dismissed. Its dismiss listener does not run, and `isShowing` would keep reporting true. Without the owner and `isFinishing` checks, one such case would block the confirmation forever. An `OnDismissListener` clears both fields when the dialog goes away normally, so the static fields do not keep a finished activity alive.

The `preferences` handling does not change. `show` still loads `preferences` before the `switch`, and `logout` still loads them again before starting the thread. `logoutThread` reads `AndroidMenu.preferences` for host, protocol and port, so by the time the thread runs after OK, the field is set exactly as it is today. `show` still returns true for every item, including the logout item. The return value only tells Android the item was handled, and the confirmation does not change that.

Here is an example with the current code. On the results screen with sid "abc", tapping Logout closes Results, Save, DetailedResult and the rest of the tracked screens that are open. It then runs `MainActivity`'s logout and starts `logoutThread` with "abc", all within the same tap. With the new code, the same tap shows a dialog titled "Logout" with OK and Cancel buttons. OK runs exactly that same sequence with "abc". Cancel closes the dialog, and the results screen and session stay as they were.

The quick search screens pass null as the sid, and the same thing happens for them. Their logout tap used to reach `logout(null, act)` directly through `show`. Now they see the question first and then call `logout(null, act)` on OK. I do not change what a null session means. That remains the business of `logoutThread`.

Some comments need updating. The header comment says `show` sends the item to logout, and it should now say it asks first. The note on `thisact` says `show` and `logout` do not use it. That is still true, but I will reword it so it covers the new static method as well. The javadoc on `show` should mention the confirmation, and the `logout` javadoc should say it does not ask.

A test should pin down several things. Selecting the logout item does not call `logout` and does not start `logoutThread` until OK is pressed. Cancel, Back and an outside touch leave every tracked activity running. OK produces the same calls, in the same order and with the same sid, as the old direct path. A second request while the dialog is showing on the same activity does not open another dialog. After the dialog is dismissed, a new request shows it again. Calling `logout` directly stays immediate.

@@ -1,7 +1,8 @@
 /*
- * Handles the options menu for the app's screens. show sends the chosen item to settings, logout
- * or an About dialog. logout closes every tracked screen and then starts a logoutThread with the
- * session id. All members are static, so callers never need an instance.
+ * Handles the options menu for the app's screens. show sends the chosen item to settings, a logout
+ * confirmation or an About dialog. confirmLogout asks the user before logging out; logout itself
+ * closes every tracked screen and then starts a logoutThread with the session id. All members are
+ * static, so callers never need an instance.
  */
 package gr.zaltelin.di.madgik.gcubesearch.android;
 
@@ -20,11 +21,18 @@
 
 
 	/**
-	 * Set only when an instance is constructed; show and logout do not use it.
+	 * Set only when an instance is constructed; none of the static methods use it.
 	 */
 	static public AndroidMenu thisact=null;
 	
 	static public SharedPreferences preferences = null;
+	
+	/**
+	 * The logout confirmation currently on screen and the activity it was built on, or null.
+	 * Kept so that a second request does not stack another dialog on top of the first one.
+	 */
+	static private AlertDialog logoutDialog = null;
+	static private Activity logoutDialogAct = null;
 	static public AndroidMenu getThisAct() { return thisact;}
 	
 	
@@ -37,7 +45,7 @@
 	
 	/**
 	 * Returns true for every item, including ids it does not handle, which then do nothing. The
-	 * About text is rendered as HTML.
+	 * About text is rendered as HTML. The logout item asks for confirmation before logging out.
 	 */
 	static public boolean show(MenuItem item, Activity act,String About, String sid){
 		preferences = PreferenceManager.getDefaultSharedPreferences(act.getBaseContext());
@@ -48,7 +56,7 @@
 	            act.startActivity(i);
 	    		break;
 	    	case R.id.menu_logout:
-				logout(sid,act);
+				confirmLogout(sid,act);
 	    		break;
 			case R.id.menu_about:
 				AlertDialog d = new AlertDialog.Builder(act)
@@ -73,8 +81,46 @@
 	
 	
 	/**
+	 * Asks the user whether to log out and calls logout only on a positive answer. Cancel, the
+	 * back key or a touch outside the dialog leave the session and every screen as they are.
+	 * While a confirmation is showing on the same, still running activity, further calls do nothing.
+	 */
+	static public void confirmLogout(final String sid, final Activity act){
+		if(logoutDialog!=null && logoutDialogAct==act && !act.isFinishing() && logoutDialog.isShowing())
+			return;
+		logoutDialog = new AlertDialog.Builder(act)
+		.setTitle("Logout").setMessage("Are you sure you want to log out?")
+		.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
+			
+			public void onClick(DialogInterface dialog, int which) {
+				// Close the dialog before the activity that owns it is sent back.
+				dialog.dismiss();
+				logout(sid,act);
+			}
+		})
+		.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			
+			public void onClick(DialogInterface dialog, int which) {
+				//Do nothing, the session stays open
+			}
+		}).create();
+		logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			
+			public void onDismiss(DialogInterface dialog) {
+				logoutDialog = null;
+				logoutDialogAct = null;
+			}
+		});
+		logoutDialogAct = act;
+		logoutDialog.show();
+	}
+	
+	
+	
+	/**
 	 * Calls onBackPressed on each screen whose static getter returns non-null, then MainActivity's
-	 * logout, and last starts the logoutThread.
+	 * logout, and last starts the logoutThread. It does not ask the user first; use confirmLogout
+	 * when the logout comes from a user's tap.
 	 */
 	static public void logout(String sid,Activity act){
 		preferences = PreferenceManager.getDefaultSharedPreferences(act.getBaseContext());
